In the birthday recycle bin, checked entries vanish from the list as soon as the user taps delete or restore, whatever the server later says. Worse, a restore tells the server to drop the entries without waiting for the upload, so a failed upload can lose those birthdays for good.

Entries should stay listed and checked until the server has really removed them, and a restore must not give up the bin copy before the upload succeeds. A second tap during a running request should do nothing. Confirm a successful delete, and keep the select-all button and the empty view in step with what remains.

I start with what deleteOrRestore does at the moment. It sets selectedCount to 0, walks items, pulls every locked Person out through the iterator, notifies the adapter and only then talks to the server. By the time any answer arrives, the screen has already committed to success. The error callback in deleteOnServer only shows a toast, and nothing puts the rows back.

For a plain delete that is misleading but recoverable, since the entries are probably still in the bin and would come back the next time the list is fetched. For a restore it is much worse. deleteOnServer is called before uploadBuddies, and neither waits for the other. If the delete is accepted and the upload fails, the entries are gone from the bin and were never restored. The only remaining copy is the local buddies list, which nobody keeps once the callback has finished.

Take items A (locked), B, C (locked) with selectedCount 2, and a delete that the server rejects. Under the present code items is [B] and selectedCount is 0 straight away, and the user gets an error toast over a list that looks as if the delete worked. With the new behaviour items stays [A, B, C], A and C are still locked, selectedCount is still 2, and the same toast appears. Tapping delete again is a real retry. If the server accepts, items becomes [B] and the count goes to 0 at that point.

Now the same list with restore, where the upload fails. Today the timestamps of A and C have already been sent for deletion, so both birthdays may be lost. In the new order the upload goes first, its onError clears the running state and shows the message, and the delete request is never sent. A and C remain in the bin and remain checked. That is the case that justifies the work.

One alternative is to keep the optimistic removal and reinsert the rows on error. I don't like it here: the rows carry positions, a sort order and section labels, and putting them back at the right index is more code than not taking them out. It also does nothing for the restore order, which is the actual data-loss path. Waiting for the server gives one simple rule: a row leaves the list when the bin has dropped it.

Uploading before deleting does change the order in which the two calls start, so I want to be sure that is safe. The current code starts the delete first but does not wait for it, so the server can probably already see the two in either order. I am not relying on a sequence that was guaranteed before. What the server does with an uploaded entry that is briefly also in the bin still has to be checked, but today's overlap already allows that moment.

There is a middle outcome: the upload works and the bin delete then fails. I keep the rows in that case, because they truly are still in the bin, and the success toast is followed by the error message. Hiding them would bring back the mismatch I am removing. ReminderDao is still notified as soon as the upload succeeds, because the restored birthdays exist from then on regardless of how the clean-up goes.

Closing the screen needs care. At present onSuccess returns early when the activity is finishing, which is harmless because the delete has already been sent. If I left that return in place with the new order, a user who leaves during the upload would end up with entries both restored and still in the bin. So the toast, the dialog dismissal and the ReminderDao call stay skipped when finishing, but the bin delete is sent either way. Its own onStart must then avoid opening a dialog on a closing activity, and its result handler must leave the views alone.

Because the rows now stay checked while a request is out, a second tap would find the same locked items and send them again, which for a restore means a second upload. The loading dialog probably blocks touches, but I don't want correctness to depend on that. A boolean, requestRunning, is set at the top of deleteOrRestore and cleared in every terminal callback: upload error, delete result and delete error. Upload success deliberately leaves it set, since the bin delete follows immediately.

The row removal moves into a helper that runs after the server's answer, and by then the checks could have changed. It therefore can't simply remove whatever is locked at that moment; it has to remove the entries that were sent. I match them by identity through an IdentityHashMap-backed set, because I don't want to depend on how Person defines equality when two birthdays look alike. While walking the list it recounts the locked rows that are left, so selectedCount is right even if something was ticked in the meantime.

The timestamps are still collected up front, before the upload, as they are today. If the upload were to touch the Person objects, the delete would still name the entries as they stood in the bin. The buddies list is reused afterwards to find the rows, which assumes that uploadBuddies does not empty the list it is given; that is probably so, but it should be confirmed.

The select-all state has a related gap. Suppose all of A, B and C are selected, B is then unticked, and delete is tapped. Today allSelected stays true and the menu still reads 全不选, although B, the only row left, is unchecked, so the next tap flips the flag to false and changes nothing but the menu title. After a removal I reset allSelected to false and rebuild the menu item, so it reads 全选 and one tap checks B. If nothing is left, the item is dropped and the noResult view is shown, because there is nothing to select. toggleSelectAll shares the same rebuild, which tolerates a missing menu, so its comment no longer has to demand one.

The text 删除成功 already stands in the upload callback, but in a branch that can't be reached, since that callback is only created when restore is true. It now appears when a plain delete is confirmed. This matters more than before, because the rows no longer disappear the instant the button is tapped, so the user gets the loading dialog and then a confirmation. A restore keeps its own message and does not show the delete one as well.

A test should hold the two callbacks and fire them by hand. It should pin that items is unchanged before any answer, that an upload error means no delete request at all, that a delete error leaves rows and count intact, and that a second call while one is pending sends nothing. It should also cover the finishing case, where the delete still goes out after a successful upload, and the removal of the last row, where the empty view appears and the menu item goes away.

@@ -37,7 +37,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 生日回收站
@@ -55,7 +57,7 @@
     RecycleAdapter adapter = new RecycleAdapter();
     /**
      * Number of items whose locked flag is set. Row taps add or subtract one, toggleSelectAll sets
-     * it to all or none, and deleteOrRestore resets it to 0 after removing the locked rows.
+     * it to all or none, and removeRows counts it afresh once the server has dropped the rows.
      */
     private int selectedCount;
     /**
@@ -65,9 +67,14 @@
     private Menu optionsMenu;
     /**
      * Flipped on each select-all tap; the new value picks both the menu title and the locked state
-     * written to every item.
+     * written to every item. removeRows sets it back to false.
      */
     private boolean allSelected = false;
+    /**
+     * True from the tap on delete or restore until the last server answer for it, so the rows that
+     * are still checked meanwhile cannot be sent twice.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,8 @@
                     return;
                 }
 
-                // true: the same removal and server delete run, then the rows are uploaded again
-                // through BuddiesHelper.
+                // true: the rows are uploaded again through BuddiesHelper, and only when that has
+                // worked do the same server delete and removal run.
                 deleteOrRestore(true);
             }
         });
@@ -167,33 +174,26 @@
     }
 
     /**
-     * Removes every locked item from items, keeping the removed items in buddies and their
-     * timestamps in a list, then asks the server to delete those timestamps. With restore set, it
-     * also uploads the removed items, and on success shows a toast, refreshes and calls
-     * ReminderDao's notifyChanged. The local list changes first and waits for neither call, so a
-     * server error only shows a toast. For example, items A (locked), B, C (locked) become [B],
-     * and the timestamps of A and C are sent.
+     * Asks the server to delete every locked item from the bin. With restore set, the items are
+     * uploaded first and the bin is left alone unless that succeeds. The rows stay in the list,
+     * still locked, until the server confirms the delete. For example, with items A (locked), B,
+     * C (locked) the timestamps of A and C are sent, and the list becomes [B] on the answer. Does
+     * nothing while an earlier request is running.
      */
     public void deleteOrRestore(final boolean restore) {
-        selectedCount = 0;
-
-        final Iterator<Person> iterator = items.iterator();
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+
         final ArrayList<Person> buddies = new ArrayList<>();
-        ArrayList<Long> deletedTimestamps = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Person item = iterator.next();
+        final ArrayList<Long> deletedTimestamps = new ArrayList<>();
+        for (Person item : items) {
             if (item.isLocked()) {
                 buddies.add(item);
-                // Removing through the iterator lets the loop change the same list it is walking
-                // without a ConcurrentModificationException.
-                iterator.remove();
                 deletedTimestamps.add(item.getTimestamp());
             }
         }
-        adapter.notifyDataSetChanged();
-
-        // Runs for both delete and restore, before the upload starts.
-        deleteOnServer(deletedTimestamps);
 
         if (restore) {
             BuddiesHelper.getInstance().uploadBuddies(buddies, new BuddiesHelper.StringListCallback() {
@@ -204,29 +204,25 @@
 
                 @Override
                 public void onSuccess(ArrayList<String> l) {
-                    // The upload answers later; if the screen is closing by then, the toast, the
-                    // refresh and the dialog dismissal are all skipped.
-                    if (RecycleActivity.this.isFinishing()) {
-                        return;
+                    // The upload answers later; if the screen is closing by then, only the bin
+                    // still has to be cleaned.
+                    if (!RecycleActivity.this.isFinishing()) {
+                        showShortToast("恢复成功！");
+                        dismissLoading();
+                        ReminderDao.getInstance().notifyChanged();
                     }
-
-                    if (restore) {
-                        showShortToast("恢复成功！");
-                    } else {
-                        showShortToast("删除成功");
-                    }
-                    dismissLoading();
-                    adapter.notifyDataSetChanged();
-                    ReminderDao.getInstance().notifyChanged();
-
+                    deleteOnServer(buddies, deletedTimestamps, true);
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    requestRunning = false;
                     dismissLoading();
                     showShortToast(e.getMessage());
                 }
             });
+        } else {
+            deleteOnServer(buddies, deletedTimestamps, false);
         }
     }
 
@@ -238,26 +234,89 @@
     }
 
     /**
-     * Sends the timestamps of the removed items. Success is silent; only an error reaches the
-     * user, as a toast.
-     */
-    private void deleteOnServer(ArrayList<Long> deletedTimestamps) {
+     * Sends the timestamps of the given items and takes their rows off the list on success. An
+     * error is shown as a toast and leaves the rows checked. With restored set, success is silent,
+     * because the upload has already shown its own toast.
+     */
+    private void deleteOnServer(final ArrayList<Person> buddies, ArrayList<Long> deletedTimestamps,
+                                final boolean restored) {
         BirthdayApi.deleteRecycleBirthdays(deletedTimestamps, new ResultCallback<ParamRequest>() {
             @Override
             public void onStart() {
-
+                // After an upload the screen may already be closing, too late for a dialog.
+                if (!RecycleActivity.this.isFinishing()) {
+                    showLoadingDialog();
+                }
             }
 
             @Override
             public void onResult(int i, ParamRequest result) {
-
+                requestRunning = false;
+                if (RecycleActivity.this.isFinishing()) {
+                    return;
+                }
+
+                dismissLoading();
+                removeRows(buddies);
+                if (!restored) {
+                    showShortToast("删除成功");
+                }
             }
 
             @Override
             public void onError(ApiException e) {
+                requestRunning = false;
+                if (!RecycleActivity.this.isFinishing()) {
+                    dismissLoading();
+                }
                 showShortToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Removes the given items from the list and brings the count, the select-all item and the
+     * empty view in line with what is left.
+     */
+    private void removeRows(ArrayList<Person> buddies) {
+        // Matched by identity, so an equal-looking entry that was not sent keeps its row.
+        Set<Person> gone = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
+        gone.addAll(buddies);
+
+        selectedCount = 0;
+        Iterator<Person> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Person item = iterator.next();
+            if (gone.contains(item)) {
+                iterator.remove();
+            } else if (item.isLocked()) {
+                selectedCount++;
+            }
+        }
+
+        allSelected = false;
+        refreshSelectAllItem();
+        if (items.isEmpty()) {
+            findViewById(R.id.noResult).setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the menu from allSelected: the item reads select none (全不选) when it is true and
+     * select all (全选) when it is false. An empty list gets no item.
+     */
+    private void refreshSelectAllItem() {
+        if (optionsMenu == null) {
+            return;
+        }
+
+        optionsMenu.clear();
+        if (!items.isEmpty()) {
+            String title = allSelected ? "全不选" : "全选";
+            optionsMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
     
     @Override
@@ -276,20 +335,15 @@
     /**
      * Rebuilds the menu with a single item whose title offers the next action, then sets every
      * item's locked flag to the new allSelected value. selectedCount becomes items.size() or 0;
-     * for example, 12 items and select all gives 12. Needs optionsMenu to be non-null.
+     * for example, 12 items and select all gives 12.
      */
     private void toggleSelectAll() {
         if (items == null) {
             return;
         }
     
-        // Clearing first leaves exactly one item: after selecting all it reads select none (全不选),
-        // and after clearing it reads select all (全选).
-        optionsMenu.clear();
         allSelected = !allSelected;
-        String title = allSelected ? "全不选" : "全选";
-        optionsMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshSelectAllItem();
         for(Person item : items) {
             item.setLocked(allSelected);
         }
